Screen3Run's report of what a tap starts is too thin for screen switches. It prints only an intent's action, data and EXTRA_TEXT, so an explicit intent that opens another screen shows as "null data=null text=null", with no target class and no start value. When a tap closes the screen, it says only that the screen is finishing, not what it returns to the screen that opened it.

The report should name the class an explicit intent starts and list its other extras. When the screen finishes, it should show the result code and the result intent, so navigation and returned values can be checked from the printout.

After each tap, the run loop drains the started-activity queue and prints each intent through describe. Apart from choosers, describe builds one fixed string from getAction(), getData() and the EXTRA_TEXT string. That is enough for share and view intents, which carry exactly those three things. A screen that opens another screen works differently, though. It probably uses an explicit intent that names a class and puts its start value in an extra of its own, with no action and no data. For such an intent, describe prints "null data=null text=null". That line does not say which screen was opened or what it was given.

The end of a screen has the same gap. The loop checks screen.isFinishing() and prints "the screen is finishing", but not the result that goes back to whoever opened the screen. A tap that closes the screen with a value looks exactly like a back press.

Robolectric already records both things. For the intent, getComponent() gives the named class, and getExtras() gives a Bundle with every extra in it. For the result, the shadow of the activity, which the loop already uses through shadowOf(screen).getNextStartedActivity(), also has getResultCode() and getResultIntent(). These hold what setResult stored before finish. So nothing new has to be hooked into the screen. The work is in how things are printed.

For describe, I keep the present prefix exactly, so that share and view lines read as they do today. After it I add " class=" plus the component's class name, but only when the intent has a component. Implicit intents therefore stay unchanged apart from extras. Then each extra other than EXTRA_TEXT follows as " key=value". EXTRA_TEXT is skipped because the prefix already shows it as text=. The keys go through a TreeSet, so the order is fixed by name and does not depend on the Bundle's hash order. That matters for output people compare run against run. I put the extras formatting in a small static helper next to describe, the same way background and describe are separate static methods now. Values are printed with Bundle.get and string concatenation, so a String, a number or a nested Parcelable all print as something readable without a cast per type.

The chooser branch stays as it is. It still recurses into the wrapped intent, so the wrapped intent's extras now show too. The chooser's own extras, such as its title, are still not listed. That is acceptable, because the chooser only wraps the interesting intent.

For the finishing case, "the screen is finishing" stays as the first line. After it comes "result code N", and if a result intent was set, ": " plus that intent run through the same describe. Reusing describe means a returned value sitting in an extra prints in the same " key=value" form as a start value. If the screen finishes without setting anything, Robolectric probably reports code 0 and no intent. The line is then just "result code 0", and that is still useful, because it tells a plain back press apart from a close that returns a value.

Here are two examples. Suppose a tap starts an explicit intent for class io.zaldatec.mplgmg.crystalmeaning.Screen1 with one String extra START set to "x". Today the line reads "started: null data=null text=null". With the new code it reads "started: null data=null text=null class=io.zaldatec.mplgmg.crystalmeaning.Screen1 START=x". Now suppose a send intent with action android.intent.action.SEND and only EXTRA_TEXT "hi". It prints "started: android.intent.action.SEND data=null text=hi" before and after, because its only extra is the skipped one and it has no component. For a back press that finishes the screen with nothing set, the output gains one line, "result code 0", under the existing finishing line.

The edge cases are these. An intent with no extras gets a null Bundle from getExtras(), so the helper returns an empty string. An extra whose value is null prints as "key=null" and does not throw, because it goes through string concatenation. The helper names only Intent.EXTRA_TEXT for skipping. EXTRA_INTENT appears only on choosers, which never reach the generic path, so it needs no special case.

This needs two imports, android.os.Bundle and java.util.TreeSet. The file-level comment and the class javadoc both describe what gets reported after a tap, so both must now mention the class and extras of started intents and the result on finishing. The tap, print and background methods are untouched. The existing test that calls background and tap therefore sees the same values, with -1 before the taps and -16777216 after back and up. A test for the new output would tap a component that opens another screen and assert that the started line contains "class=" followed by the target screen's class name. It would also check that a back press that finishes the screen prints "result code 0" with no trailing intent.

@@ -1,8 +1,9 @@
 /*
  * Launches Screen3 under Robolectric and prints each shown component with its text, switch state
  * and label colour, plus the background and List1's scroll offset. It then replays the taps named
- * in the tap property one by one, reporting after each tap the screen, the activities started, any
- * new toast and whether the screen is finishing.
+ * in the tap property one by one, reporting after each tap the screen, the activities started with
+ * the class and extras they carry, any new toast and whether the screen is finishing, with the
+ * result it hands back.
  */
 package io.zaldatec.mplgmg.crystalmeaning;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Label;
 import gnu.mapping.Symbol;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
 /**
  * The start: opens Screen3 as Android's launcher would and prints the screen. -Dtap=NAME,NAME... taps
  * those components in turn ("back" is the back key, "up" the up button) and prints, after each tap,
- * the screen again and what it started.
+ * the screen again and what it started, with the extras each intent carries, and the result the
+ * screen hands back when it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Run {
@@ -62,6 +66,11 @@
       }
       if (screen.isFinishing()) {
         System.out.println("the screen is finishing");
+        // The result is what the screen that opened this one gets back; with nothing set the code is
+        // 0 and there is no intent to describe.
+        Intent result = shadowOf(screen).getResultIntent();
+        System.out.println("result code " + shadowOf(screen).getResultCode()
+            + (result == null ? "" : ": " + describe(result)));
       }
     }
   }
@@ -123,6 +132,30 @@
       // A chooser intent is described through the intent it wraps.
       return "chooser for " + describe(intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
     }
-    return intent.getAction() + " data=" + intent.getData() + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT);
+    StringBuilder line = new StringBuilder(
+        intent.getAction() + " data=" + intent.getData() + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT));
+    if (intent.getComponent() != null) {
+      // An explicit intent, such as one that opens another screen, names the class it starts.
+      line.append(" class=").append(intent.getComponent().getClassName());
+    }
+    line.append(extras(intent));
+    return line.toString();
+  }
+
+  /** The intent's extras other than the text, as " NAME=VALUE" pairs sorted by name. */
+  static String extras(Intent intent) {
+    Bundle bundle = intent.getExtras();
+    if (bundle == null) {
+      return "";
+    }
+    StringBuilder pairs = new StringBuilder();
+    // Sorting the names keeps the printed order the same from run to run.
+    for (String key : new TreeSet<>(bundle.keySet())) {
+      if (key.equals(Intent.EXTRA_TEXT)) {
+        continue;
+      }
+      pairs.append(' ').append(key).append('=').append(bundle.get(key));
+    }
+    return pairs.toString();
   }
 }
